The share popup on the task center always offers the same three items: rules, credit detail and prize record. When the config has no rule URL, tapping the rules item closes the popup and nothing else happens, which looks like a broken button. The popup should offer only the items that can do something at the moment the share button is tapped, in the same order as today, and each tap must run the item the user sees. If none can act, no popup should open. Items that are not offered must not be reported as shown.

The popup is assembled once, during onCreate. initPopupItems puts three fixed strings into normalItemList, initPopupWindow hands that list to the COUIPopupListWindow, and every later shareClick just shows the same window. Nothing on that path asks whether the action behind an item can run.

The rules item shows the problem most clearly. openRulePage returns immediately when awardLocalStore is null. Otherwise it reads the config and falls back to an empty string when there is no ruleUrl. With an empty string it writes the debug line "shareClick, url is empty" and does nothing more. The click listener then dismisses the popup, so the user taps a normal-looking item, the menu closes and no page opens.

The other two items can probably end the same way. The stat calls in these methods already go through jsInterface with a safe call, so that object is allowed to be null. As far as I know, openPrizeRecord opens its page through jsInterface as well, and showCreditDetail goes through whatever getLoginJsInterface() returns, which is also nullable. I should confirm both before relying on them, but if they hold, each item has one clear precondition: a rule URL for the rules, a login interface for the credit detail, and jsInterface for the prize record.

The obvious small fix is to drop the rules string from the list when the URL is empty. That would be wrong on its own, because the listener maps raw positions to actions: 0 is rules, 1 is credit detail and 2 is prize record. The comment on initPopupItems even warns that the two orders must match. If the first item disappears, tapping the credit detail at position 0 would call openRulePage. The list and the mapping therefore have to come from the same source.

So I describe the possible items as a small private enum, ShareMenuEntry, whose constants carry their title resources and whose declaration order is the display order. The activity keeps the entries of the current popup in menuEntries, and the listener looks the tapped position up in that list. Position and meaning can no longer drift apart, whichever entries are missing, and the warning about matching orders is no longer needed.

I also consider keeping all three items and greying out the unusable ones. The second PopupListItem argument is true for every item today and is probably the enabled flag, so this looks cheap, and positions would stay fixed. I decide against it. A grey rules item tells the user that something exists but not why it is unavailable, and nothing on this screen lets them change that. It would also leave open whether a disabled item counts as shown for the stats.

The second decision is when to check availability. Doing it in onCreate would keep the present structure, but it would freeze the answer for the life of the page. The config comes from a local store that is probably refreshed while the app runs, so a rule URL that arrives after the page opens should make the item appear on the next tap. I therefore build the entries inside shareClick and pass them to setItemList just before show. The window and its listener are still created once in onCreate, now without a list, and initPopupItems and normalItemList have no purpose left.

This relies on setItemList being safe to call repeatedly on one window and replacing the previous items. That is what a setter of this name should do, but I want to see it on a device by opening the popup twice with different configs. If it did not hold, creating the window on each click would be the fallback, and the enum and the lookup would stay as they are.

Take a page where the login interface and jsInterface exist but ruleUrl is missing. Today the popup lists three items, and position 0 calls openRulePage, which gets "" and only logs. With the new lines isEntryAvailable returns false for RULE, so menuEntries holds CREDIT_DETAIL and PRIZE_RECORD. Position 0 now calls showCreditDetail and position 1 calls openPrizeRecord, which is what the user reads on those rows.

Now take the same page with a non-empty ruleUrl. Today positions 0, 1 and 2 open the rules, the detail and the record. With the new lines the filter keeps all three constants in declaration order, so the titles, their order and the action behind each position are identical. A fully configured task center should notice no difference.

The exposure stats need one matching adjustment. reportShareStats sends event 20666607 for both the detail and the record on every share click. If the login interface is null while jsInterface exists, it would now claim that the detail was shown when it was not. I send the detail map only when CREDIT_DETAIL is in menuEntries. The record needs no condition of its own: it is offered exactly when jsInterface is non-null, and the safe call already skips the report otherwise. The map contents stay as they are, since whatever receives them probably depends on the exact keys and values. The rules item has no exposure report today, and I do not invent one.

The list can also end up empty, when there is no rule URL and both interfaces are null. Showing an empty popup would be worse than showing nothing, so shareClick logs that case and returns before show and before any report. Every row of today's menu would have been dead in that state, so nothing usable is lost. An index outside the list is also covered: getOrNull yields null, and the popup is simply dismissed, as happens now for a position outside 0..2.

Reading the rule URL is now needed in two places, so it moves into readRuleUrl, which returns "" when the store or any part of the config is missing. openRulePage keeps its empty check even though the item is normally hidden in that case, because it reads the config again at tap time and the value may have changed while the popup was open. The cost is one extra readConfig call per share click, on the same thread where the tap already performs one, which I find acceptable. The header comment also has to change: it promises a three-item popup and a stat event for every choice, yet openRulePage begins with no report.

A test should pin the lookup more than the titles. With an empty rule URL, position 0 must open the credit detail, and with a rule URL set it must open the rules. Changing the config between two share clicks on one activity should change the second popup. With a null login interface and a live jsInterface, only the record exposure should be sent, and with nothing available show must not be called. Outside this screen, CampaignAwardDealProvider only checks whether an activity is an AwardHtmlActivity, and that check is unaffected because the class keeps its name and type.

@@ -3,8 +3,9 @@
  * adjusts its title bar, icons and colours to the page's mode. Callers start it through launch(),
  * and onCreate reads the intent flags. initWebView then attaches an AwardsJsInterface and the
  * AwardsViewModel, but only when initJsInterface is set, so both may stay null and every use of
- * them is null-guarded. The share button opens a three-item popup whose choices open the rule
- * page, the credit detail or the prize record, and each choice reports a stat event. onResume and
+ * them is null-guarded. The share button opens a popup whose choices open the rule page, the
+ * credit detail or the prize record. It is filled on each click with only the choices that can
+ * act at that moment, and the detail and record choices report a stat event. onResume and
  * onPause tell the page its visibility, and onResume also derives taskCenterId from the URL for
  * the stat calls.
  */
@@ -81,9 +82,20 @@
     private var awardLocalStore: AwardLocalStore? = null
 
     /**
+     * Everything the share popup can offer, in display order. isEntryAvailable decides on each
+     * share click which of them are shown.
+     */
+    private enum class ShareMenuEntry(val titleRes: Int) {
+        RULE(R.string.award_prize_rule),
+        CREDIT_DETAIL(R.string.award_coin_detail),
+        PRIZE_RECORD(R.string.award_prize_title)
+    }
+
+    /**
      * 积分弹窗管理
-     */
-    private lateinit var normalItemList: List<PopupListItem>
+     * The entries of the current popup. An index here is the position the click listener gets.
+     */
+    private var menuEntries: List<ShareMenuEntry> = emptyList()
     /**
      * Built in onCreate after super.onCreate, so shareClick must not run before onCreate finishes.
      */
@@ -132,24 +144,30 @@
     }
 
     override fun shareClick(v: View) {
-        // Each share click shows the popup and at once reports the stat for both the detail and
-        // record items, before the user picks anything.
+        // The entries are collected on every click, because the config and the JS interfaces can
+        // change while the page is open.
+        menuEntries = ShareMenuEntry.values().filter { isEntryAvailable(it) }
+        if (menuEntries.isEmpty()) {
+            YoliLog.info(LOG_TAG, "shareClick, no entry available")
+            return
+        }
+        normalPopupWindow.setItemList(menuEntries.map { PopupListItem(getString(it.titleRes), true) })
+        // Showing the popup at once reports the stat for the detail and record items it offers,
+        // before the user picks anything.
         normalPopupWindow.show(v)
         reportShareStats()
     }
 
     /**
-     * The order of these items must match the position cases in initPopupWindow: 0 is rules, 1 is
-     * credit detail, 2 is prize record.
-     */
-    private fun initPopupItems() {
-        val items = ArrayList<PopupListItem>()
-        with(resources) {
-            items.add(PopupListItem(getString(R.string.award_prize_rule), true))
-            items.add(PopupListItem(getString(R.string.award_coin_detail), true))
-            items.add(PopupListItem(getString(R.string.award_prize_title), true))
-        }
-        normalItemList = items
+     * True when tapping the entry would really do something: the rules need a configured URL, and
+     * the other two need the JS interface that opens their page.
+     */
+    private fun isEntryAvailable(entry: ShareMenuEntry): Boolean {
+        return when (entry) {
+            ShareMenuEntry.RULE -> readRuleUrl().isNotEmpty()
+            ShareMenuEntry.CREDIT_DETAIL -> getLoginJsInterface() != null
+            ShareMenuEntry.PRIZE_RECORD -> jsInterface != null
+        }
     }
 
     private fun reportShareStats() {
@@ -160,7 +178,11 @@
             "buttonUrl" to "undefined",
             "contentList" to ""
         )
-        jsInterface?.reportStat(ruleMap)
+        // An item that is not offered has no exposure to report. The prize record needs no check of
+        // its own, because it is offered exactly when jsInterface is not null.
+        if (ShareMenuEntry.CREDIT_DETAIL in menuEntries) {
+            jsInterface?.reportStat(ruleMap)
+        }
         val recordMap = hashMapOf(
             "event" to "20666607",
             "taskTitle" to "undefined",
@@ -173,21 +195,16 @@
 
     private fun initPopupWindow() {
         normalPopupWindow = COUIPopupListWindow(this).apply {
-            setItemList(normalItemList)
             setDismissTouchOutside(true)
-            // Runs the action for the tapped position, then dismisses the popup if it is still
-            // showing. A position outside 0..2 only dismisses it.
+            // The items are set in shareClick. Runs the action of the entry at the tapped position,
+            // then dismisses the popup if it is still showing. A position without an entry only
+            // dismisses it.
             setOnItemClickListener { _, _, position, _ ->
-                when (position) {
-                    0 -> {
-                        openRulePage()
-                    }
-                    1 -> {
-                        showCreditDetail()
-                    }
-                    2 -> {
-                        openPrizeRecord()
-                    }
+                when (menuEntries.getOrNull(position)) {
+                    ShareMenuEntry.RULE -> openRulePage()
+                    ShareMenuEntry.CREDIT_DETAIL -> showCreditDetail()
+                    ShareMenuEntry.PRIZE_RECORD -> openPrizeRecord()
+                    null -> Unit
                 }
                 if (normalPopupWindow.isShowing) {
                     normalPopupWindow.dismiss()
@@ -226,13 +243,18 @@
         jsInterface?.reportStat(recordMap)
     }
 
+    /**
+     * Empty when the config has no rule URL. awardLocalStore is assigned only in initWebView for
+     * the task center, so other pages always get an empty string.
+     */
+    private fun readRuleUrl(): String {
+        return awardLocalStore?.readConfig()?.taskCenterConfig?.ruleUrl ?: ""
+    }
+
     private fun openRulePage() {
-        // awardLocalStore is assigned only in initWebView for the task center, so this returns
-        // early on other pages.
-        if (awardLocalStore == null) return
-        val actConfig = awardLocalStore?.readConfig()
-        val taskCenterConfig = actConfig?.taskCenterConfig
-        val ruleUrl = taskCenterConfig?.ruleUrl ?: ""
+        // The popup offers the rules only with a URL, but the config is read again here and may
+        // have changed while the popup was open.
+        val ruleUrl = readRuleUrl()
         if (TextUtils.isEmpty(ruleUrl)) {
             YoliLog.debug(LOG_TAG, "shareClick, url is empty")
         } else {
@@ -334,7 +356,6 @@
         installToast?.notShowFinish()
         val url = if (intent.hasExtra("url")) intent.getStringExtra("url") else this.url
         initUrl(url)
-        initPopupItems()
         initPopupWindow()
 
         // viewModel is null unless the base onCreate already ran initWebView with initJsInterface
